Row layouts in the found list lose the sizing declared on the root of the item layout, because each row is inflated without its parent. Rows should keep their declared layout parameters in every list that uses this adapter.

When `getView` has no recycled view, it inflates `R.layout.list_item_found` with a null parent. With no parent, the inflater has nothing to build layout parameters from. Any `layout_width`, `layout_height` or margin attribute on the item layout's root element is therefore ignored. The ListView then gives the row its own default parameters. A comment above the call even records this: the root's layout parameters "are not resolved against the ListView". That comment describes the defect rather than a choice. Every row built here, in both found lists and the menu list that reuse this adapter, ends up sized by the list's defaults and not by the layout.

The usual fix is to pass the `parent` that `getView` already receives, with `attachToRoot` set to false. The inflater then reads the root's attributes into the parent's layout parameter type, which gives the row the size the layout asks for. It does not add the view to the parent.

Passing `parent` with `attachToRoot` true, or using the two-argument overload with a non-null parent, would be wrong. An AdapterView rejects `addView`, and the adapter must return the view unattached, so false is required. Changing the layout to wrap its content in an extra container would also bring the sizing back, but it adds a level to every row and leaves the real cause in place.

The recycled path stays the same. A view that comes back through `convertView` already carries the parameters it got at inflation. The holder stored in its tag is read as before. Binding of the icon, name, count color and count text is untouched.

As an example, suppose the item layout's root declares a fixed `layout_height`. Today that attribute is dropped, and the row is measured with the list's default parameters, so it collapses to its content height. After the change the row has that declared height on first inflation, and it keeps it on reuse.

A check should inflate a row through `getView` with a real ListView as parent. It should confirm that the returned view has non-null layout parameters that match the root's declared values. It should also confirm that the view has no parent yet.

The comment above the call has to be rewritten so that it describes the new behaviour.

@@ -51,9 +51,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         FoundListViewHolder holder = null;
         if (convertView == null) {
-            // Inflated with no parent, so the root's layout parameters are not resolved against
-            // the ListView.
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_found, null);
+            // Inflated against the ListView so the root's layout parameters are resolved, but not
+            // attached to it: the adapter hands the view back and the list adds it itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_found, parent, false);
             holder = new FoundListViewHolder(this);
             holder.icon = (ImageView) convertView.findViewById(R.id.found_item_logo);
             holder.nameText = (TextView) convertView.findViewById(R.id.found_item_name);
